The transaction amount on an extracted bank receipt row is only available as text, so anyone totalling rows must parse it and handle blanks themselves. Offer the amount as an exact decimal too, with nothing for a blank amount, leaving the JSON unchanged.

The row holds TransactionAmount as a String, and getTransactionAmount hands that text back untouched. The comment there already says that BigDecimal keeps the digits exact while double can lose fractional cents, but following that advice is left to each caller. The rows are held in a list on a parent object, so adding them up is a likely use, and each place that does so probably repeats the same null check and conversion or reaches for double.

I keep the field and its getter as text, because changing their type would break callers and could alter how the value is written to JSON. Instead I add a separate method, transactionAmountAsDecimal, that derives the number on demand. Its name deliberately avoids the get prefix: Jackson's default discovery would treat a public getter as another property, and the output would gain a field. Storing a parsed copy in the setter is the other option, but then a malformed amount would make reading the whole payload fail.

With "100.10", the getter gives the string "100.10" and still does; the new method gives a BigDecimal of 100.10 with scale 2. For null or "  " the getter returns just that, while the new method returns null. I prefer null to zero, since a missing amount is not an amount of zero and a total should be able to tell them apart. Surrounding spaces are trimmed, so " 5.00 " becomes 5.00.

Text such as "1,234.50" raises NumberFormatException. I don't strip commas, because the format of the text is not settled here and a guess could silently turn a decimal comma into a much larger amount. The result also carries no debit or credit direction, which the Javadoc should state. Tests should pin down the preserved scale, null for missing and blank text, the exception for grouped digits, and serialized output without an additional property.

@@ -2,6 +2,8 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class LayoutserviceGpplatformExtractXbrlTaxCodeItem extends BasicEntity {
 	
@@ -180,6 +182,20 @@
 			return TransactionAmount;
 		}
 		/**
+		 * 以BigDecimal形式返回交易金额
+		 * The debit or credit direction is not applied, see IdentificationOfCreditOrDebit.
+		 * @return the transactionAmount as an exact decimal, or null when it is missing or blank
+		 * @throws NumberFormatException when the text cannot be parsed, e.g. with grouping commas
+		 */
+		public BigDecimal transactionAmountAsDecimal() {
+			// Deliberately not named as a getter, so Jackson does not write it out as an
+			// additional property.
+			if (TransactionAmount == null || TransactionAmount.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(TransactionAmount.trim());
+		}
+		/**
 		 * 属性TransactionAmount
 		 * @param transactionAmount the transactionAmount to set
 		 */
